Loading the group-call error texts a second time disturbs lookups. While the texts are being read again, codes come back bare although good texts were already loaded. Overlapping loads can expose a half-filled table, and codes that have gone from the resource keep their old text. Any text containing an equals sign is lost or cut short.

Lookups should keep using the last complete set until a newer one is ready, then use only that one, and the most recently requested load must win. Texts should appear whole, equals signs included. Before the first load, the bare code is still returned.

The class keeps two pieces of shared state: `hashMap`, which is created once and filled in place, and `completedInit`, which tells `turnCodeToString` whether it may use that map. They are separate volatile fields, so a lookup reads one and then the other. For a single load at startup this works: the flag is false, the map fills, the flag turns true. The trouble starts with a second `init`, because the background thread then works directly on the map that lookups are using.

Take a first load of the single entry `101=Timeout`. Afterwards `turnCodeToString("101")` gives `101--->[Timeout]`. If `init` runs again, the thread sets `completedInit` to false before its loop, and until the loop ends the same call returns just `101`. The good text is still in the map, but the flag hides it. With the new lines the old map stays in `hashMap` until the next one is complete, so the answer is `101--->[Timeout]` right up to the swap.

Overlapping loads are worse. The lock on `init` covers only starting the thread, so two calls give two threads that put into one plain `HashMap` at the same time. The first to finish sets the flag to true while the other is still writing, and a lookup can then read a map that is being changed. `HashMap` makes no promise for concurrent use. A volatile reference does not help either: it publishes the reference, not the later writes to the contents.

Entries also outlive their resource. Nothing empties the map, so if the second array holds only `102=Busy`, looking up `101` still yields `Timeout` from the first load. After the change, `101` gives `101--->[null]`, which is what the existing format already produces for any unknown code. That is a visible difference, but it is the honest answer once the resource no longer has that code. I leave the format for unknown codes alone.

The remedy for all three is the same: each thread fills a map of its own and hands it over only when it is finished. Once published, a map is never written again, so plain `HashMap` is safe to read from any thread, with the volatile write to `hashMap` making its contents visible. A null `hashMap` then means that no load has finished, which makes `completedInit` redundant. `turnCodeToString` copies the reference into a local once, so the null test and the `get` are sure to concern the same map.

I considered `ConcurrentHashMap` with the flag kept. It would make the individual puts safe, but lookups could still see half a table, and clearing it before a reload would open a window in which known codes have no text. Holding the class lock for the whole parse would serialise the threads, yet it would make a second `init` wait for the parse, and the background thread presumably exists so that callers do not wait. `GroupCallEngine` calls `init(context)` and uses no result, so it should keep returning promptly.

Swapping whole maps leaves the question of order. Two threads may finish in either order, and an older load finishing last must not overwrite the newer result. So `init` takes a number from `lastSequence` while it holds the class lock, and `publish`, under the same lock, ignores a result whose number is below `publishedSequence`. I compare with what has been published rather than with what has been requested: if load 1 finishes before load 2, its texts are useful straight away, and load 2 replaces them later. The lock is held only for a comparison, two assignments and a log call.

The last gap is in the parsing. `split("=")` followed by a length check of exactly two drops `103=Cause a=b`, since it breaks into three parts, so the lookup shows `103--->[null]`. It also shortens `104=x=` to `x`, because trailing empty parts are discarded. Splitting with a limit of 2 makes only the first equals sign a separator, giving `Cause a=b` and `x=`. The limit has a side effect: `105=` now yields two parts, the second of them empty, where today it yields one and is dropped. I therefore also require the text to be non-empty, so such an entry stays out of the map. An entry with no equals sign still has one part and is still dropped, and a repeated code still keeps its last text.

For callers the signatures stay put. `GroupCallManager` passes `String.valueOf(code[1])` to `turnCodeToString` and gets the same strings as before in the ordinary case of one finished load. The size message moves into `publish` with its wording intact, and it is now written only for a load that takes effect, so an outdated load leaves no size line in the log.

Tests should pin down the bare code before any load, the old text during a second load, and the disappearance of codes that the second array lacks. For ordering, the useful case is two loads where the earlier one is held back until the later has published, after which the later texts must remain. For parsing, `103=Cause a=b`, `104=x=`, `105=` and an entry without a separator cover the boundaries. Because the state is static, each test needs to account for what an earlier one has loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns internal group-call error codes into readable text loaded from the ErrorString
  * string-array resource, whose entries are code=text pairs. init parses that array on a new
- * background thread, fills the shared map and then sets completedInit. Once the flag is set,
- * turnCodeToString returns the code with its text; before that it returns the bare code.
+ * background thread into a map of its own, which replaces the shared one in a single step when
+ * it is complete. From the first finished load on, turnCodeToString returns the code with its
+ * text; before that it returns the bare code. During a later init the previous texts stay in use.
  */
 package lte.trunk.ecomm.common.utils;
 
@@ -20,11 +21,13 @@
     public static final String TAG = "GroupErrorStringUtil";
 
     /**
-     * 内部错误码和字符串的MAP
+     * 内部错误码和字符串的MAP，首次解析完成前为null，发布后不再修改
      */
-    private static volatile HashMap<String, String> hashMap = new HashMap<>();
+    private static volatile HashMap<String, String> hashMap = null;
 
-    private static volatile boolean completedInit = false;//解析配置文件并初始化hashmap是否完成
+    private static int lastSequence = 0;//最近一次init的序号，由类锁保护
+
+    private static int publishedSequence = 0;//当前hashMap对应的init序号，由类锁保护
 
     /**
      * 错误码转字符串
@@ -37,10 +40,11 @@
             MyLog.i(TAG,"turnCodeToString code=null, retrun");
             return "";
         }
-        if(completedInit){
+        HashMap<String, String> currentMap = hashMap;
+        if(currentMap != null){
             // A code missing from the map still gets the arrow format, with null in the brackets,
             // because HashMap.get returns null.
-            String value = hashMap.get(code);
+            String value = currentMap.get(code);
             MyLog.i(TAG,"turnCodeToString code=" + code + "--->[" + value + "]");
             return code + "--->[" + value + "]";
         }
@@ -50,7 +54,7 @@
 
     /**
      * 初始化方法
-     * 解析配置文件，并放入MAP中
+     * 解析配置文件，全部解析完成后一次性替换MAP；重复调用时以最后一次为准
      * @param context
      */
     public static synchronized void init(Context context)
@@ -62,29 +66,46 @@
             return;
         }
 
-        // The synchronized lock covers only starting the thread, so parsing runs unlocked and two
-        // init calls start two parsing threads.
+        // The synchronized lock covers only numbering and starting the thread, so parsing runs
+        // unlocked and two init calls start two parsing threads. publish orders their results.
+        final int sequence = ++lastSequence;
         new Thread(new Runnable()
         {
             public void run()
             {
                 String[] stringArray = context.getResources().getStringArray(R.array.ErrorString);
                 String[] tmpStrArray;
-                // While parsing, lookups fall back to the bare code; the map is not cleared, so
-                // entries from an earlier init remain.
-                completedInit = false;
+                // Lookups keep using the previous map until publish swaps in this one, complete.
+                HashMap<String, String> parsedMap = new HashMap<>();
                 for (String tmpStr : stringArray)
                 {
-                    // Only entries that split into exactly two parts are kept: E1=Timeout is
-                    // stored, while E1 or E1=a=b is dropped. A repeated code keeps its last text.
-                    tmpStrArray = tmpStr.split("=");
-                    if(tmpStrArray.length==2){
-                        hashMap.put(tmpStrArray[0], tmpStrArray[1]);
+                    // Only the first = separates code from text, so E1=a=b gives the text a=b.
+                    // An entry without text, such as E1 or E1=, is dropped. A repeated code
+                    // keeps its last text.
+                    tmpStrArray = tmpStr.split("=", 2);
+                    if(tmpStrArray.length==2 && !tmpStrArray[1].isEmpty()){
+                        parsedMap.put(tmpStrArray[0], tmpStrArray[1]);
                     }
                 }
-                completedInit = true;
-                MyLog.i(TAG, "GroupErrorStringUtil init error map size=" + hashMap.size());
+                publish(parsedMap, sequence);
             }
         }).start();
     }
+
+    /**
+     * 发布解析完成的MAP，较早的init结果不会覆盖较新的结果
+     * @param parsedMap
+     * @param sequence
+     */
+    private static synchronized void publish(HashMap<String, String> parsedMap, int sequence)
+    {
+        // Parsing threads can finish in any order; a result older than the current one is ignored.
+        if (sequence < publishedSequence)
+        {
+            return;
+        }
+        publishedSequence = sequence;
+        hashMap = parsedMap;
+        MyLog.i(TAG, "GroupErrorStringUtil init error map size=" + parsedMap.size());
+    }
 }
